The sticker picker forgets where the user was. Whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, it jumps back to the first sticker pack. The dot row under the pager is also display-only: a user with many packs has to swipe through every page to reach a later one. The picker should reopen on the pack that was last shown, with its dot highlighted. Tapping a dot should move straight to that pack. Paging between packs should stop rebuilding the whole dot row each time.

Today `onCreateView` always starts from scratch. It calls `setUpDots(inflater, 0)` before the pager exists and then finishes with `viewPager.setCurrentItem(0)`. Nothing in the fragment records which page was selected, so every new view lands on page 0. The fragment is created by the editor screens and is tracked by name on the fragment back stack. When it is popped back, the same instance gets a new `onCreateView` with a null bundle. After a configuration change it gets a bundle, but nothing was ever put into it. In both cases the position is lost.

The dot row has its own inefficiency. `onPageSelected` calls `setUpDots`, which runs `removeAllViews` and then inflates one `ImageView` per sticker pack for every page change, only to tint one of them. The inflater captured from `onCreateView` is kept alive in the listener just for this. The dots have no click handling, so they cannot be used to navigate.

I want a single source of truth for the selected page. That will be an `int` field on the fragment, updated in `onPageSelected` and written to the outgoing bundle in `onSaveInstanceState`. The field alone covers the back stack case, because the fragment instance outlives its view. The bundle covers recreation of the activity. On the way in, I read the bundle only when it is non-null, and I fall back to the field's current value. A back stack return therefore keeps the remembered page, and a brand new fragment starts at 0 as before.

The dots get split into two jobs. `setUpDots` now only builds the row, once per view. It still clears the layout first, still takes the count from the sticker pack list in `BewoConstraints`, and still inflates with a null parent. Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`, capturing its index in a final local. A new `highlightDot` method walks the existing children of `llDotPager`. It applies the orange `SRC_IN` filter to the dot at the given page and calls `clearColorFilter` on the rest. Clearing matters here: once dots are reused instead of reinflated, a dot that was selected before would otherwise stay orange forever.

I considered keeping the full rebuild and only adding click listeners inside it. That would keep the churn on every swipe and the captured inflater. It would also mean creating a fresh set of listeners on every page change. Tinting in place is simpler and it is what the row actually needs. I also considered taking the dot count from the pager adapter. I am leaving it on `BewoConstraints`, because the adapter probably derives its count from the same list, and changing the source is not part of this feature.

Ordering in `onCreateView` changes. The dots used to be drawn before the pager existed so the indicator was right early. Now the click listeners need `viewPager`, and the page to highlight should be the one the pager really settled on. So the pager is set up first and then asked for `setCurrentItem(currentPage, false)`, without animation because this is a restore and not a user action. After that, `currentPage` is reread from `viewPager.getCurrentItem()`. The pager clamps a requested index to its page count, so if the pack list shrank between save and restore, the field and the highlight follow the page actually shown. Only then are the dots built and highlighted. With the listener attached before `setCurrentItem`, a restore to a non-zero page can fire `onPageSelected` while the new dot row is still empty. `highlightDot` then simply loops over zero children, and the explicit call afterwards does the real tint. The old comment about drawing dots before the pager is removed because it no longer describes the code. The class header comment is updated the same way, since it says the dots are rebuilt on each page selection.

Here is an example with five sticker packs. The user swipes to page 3, opens another tab that replaces the picker on the back stack, and comes back. Today `onCreateView` runs again, `setUpDots(inflater, 0)` tints dot 0 and the pager shows page 0. With the new lines, `currentPage` is still 3 on the instance, the bundle is null so it is kept, the pager opens on page 3, and dot 3 is the orange one. If the user then taps dot 1, today nothing happens. With the new lines the pager smooth-scrolls to page 1, `onPageSelected(1)` stores 1, and the tint moves from dot 3 to dot 1 without inflating anything.

There are a few edge cases. Tapping the dot that is already current calls `setCurrentItem` with the same index, so the pager does nothing and no selection is reported, which is fine. If the pack list is empty, no dots are built and `highlightDot` does nothing. The saved key is a private string used only by this fragment's own bundle, so there is no stored format for anything else to depend on. Callers construct the fragment with the empty constructor exactly as before, and no public name changes.

A test should pin down a few things. Recreating the fragment with a bundle holding page 3 opens the pager on page 3 with only that dot tinted. Going through the back stack keeps the page without any bundle. Tapping a dot selects its page and moves the tint. After several page changes the dot row still has one child per sticker pack and only one of them carries a color filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker picker: a ViewPager of sticker pack pages from StickersPagerAdapter and a row
- * of dots marking the current page. The dots are rebuilt from the sticker pack count in
- * BewoConstraints on creation and on each page selection, with the current dot tinted orange. It
- * keeps no listener of its own, because each page fragment gets the host in its own onAttach.
+ * of dots marking the current page. The dots are built once per view from the sticker pack count in
+ * BewoConstraints, tapping one moves to its page, and page selection only moves the orange tint.
+ * The selected page is remembered across view recreation and saved instance state. It keeps no
+ * listener of its own, because each page fragment gets the host in its own onAttach.
  */
 package com.welrirex.bewo_v3.Fragments.TabFragments;
 
@@ -27,8 +28,12 @@
  */
 public class StickersFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "stickers_current_page";
+
     private ViewPager viewPager;
     private LinearLayout llDotPager;
+    // Kept on the instance so a back stack return reopens the same page; also saved in the bundle.
+    private int currentPage = 0;
 
     public StickersFragment() {
         // Required empty public constructor
@@ -43,10 +48,11 @@
         // Tracking
         ((BewoApplication) getActivity().getApplication()).trackScreen("Sticker Fragment");
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         llDotPager = (LinearLayout) view.findViewById(R.id.llDotPager);
-        // Draws the dots for page 0 before the pager is set up, so the indicator is right before
-        // any page change is reported.
-        setUpDots(inflater, 0);
 
         viewPager = (ViewPager) view.findViewById(R.id.vpStickers);
         // The child fragment manager keeps the page fragments nested under this fragment.
@@ -60,9 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the inflater captured from onCreateView to rebuild every dot for the new
-                // page.
-                setUpDots(inflater, position);
+                // Only the tint moves; the dots themselves are reused.
+                currentPage = position;
+                highlightDot(position);
             }
 
             @Override
@@ -70,28 +76,58 @@
                 //Unimplemented
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager clamps the requested page to its page count, so its answer is the page shown.
+        currentPage = viewPager.getCurrentItem();
+
+        // The dots need the pager for their click listeners, so they are built after it.
+        setUpDots(inflater);
+        highlightDot(currentPage);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Removes all dots and inflates one per sticker pack on each call. The count comes from
-     * BewoConstraints, not from the pager adapter.
+     * Removes all dots and inflates one per sticker pack, once per view. The count comes from
+     * BewoConstraints, not from the pager adapter. Tapping a dot moves the pager to its page.
      */
-    private void setUpDots(LayoutInflater inflater, int currentPage) {
+    private void setUpDots(LayoutInflater inflater) {
         llDotPager.removeAllViews();
         for (int i = 0; i < BewoConstraints.getInstance().getStickerPackList().size(); i++) {
             // A null parent means the root layout attributes of the dot layout are dropped, and
             // addView supplies default parameters.
             ImageView ivDot = (ImageView) inflater.inflate(R.layout.imageview_dot_pager, null);
-            if (currentPage == i) {
-                // Only the dot at the current page is tinted; SRC_IN keeps its shape and replaces
-                // its colour.
-                ivDot.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_bewo), PorterDuff.Mode.SRC_IN);
-            }
+            final int page = i;
+            ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then stores the page and moves the tint.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             llDotPager.addView(ivDot);
         }
     }
 
+    /**
+     * Tints the dot at the given page and clears the tint from every other dot.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < llDotPager.getChildCount(); i++) {
+            ImageView ivDot = (ImageView) llDotPager.getChildAt(i);
+            if (page == i) {
+                // SRC_IN keeps its shape and replaces its colour.
+                ivDot.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_bewo), PorterDuff.Mode.SRC_IN);
+            } else {
+                ivDot.clearColorFilter();
+            }
+        }
+    }
+
 }
